Cloning a validate-contact request can leave the copy and the original sharing one contact list. If copying the list fails, the failure is swallowed and the clone keeps the original's list. After that, adding or removing passengers on the copy silently changes the original request. A copy must always carry a contact list of its own, even when the usual list copy fails, while the other fields clone exactly as they do today. The class description and the list field's documentation should then say what a clone actually guarantees.

The request carries one mutable field, trainContactList, next to the service version, the account strings and the contact mobile. The clone method calls super.clone() and then, in the same try block, assigns the copy's list from BusinessListUtil.cloneList. A single catch of Exception covers both steps. The comment already inside clone names the weakness. If cloneList throws, the assignment never happens, the exception is printed, and the object is still returned. Its trainContactList is whatever super.clone() left there, and super.clone() copies fields one by one, so that is the very same ArrayList instance as the original's.

This is a real fault, not a cosmetic one. Callers fill this list with passenger models, either from a cached validate list or from a helper that builds rob-ticket passengers. A clone exists so that one request can be adjusted without touching the other. With a shared list, removing a passenger from the clone also removes it from the original, and nothing reports it.

Take an original whose list holds two contact models. Suppose cloneList throws on it, for example because one element cannot be cloned. Today the clone's list is the original's list. Adding a third model to the clone leaves both requests with three entries. After the fix, the clone gets a new ArrayList that holds the same two entries. Adding a third model gives the clone three and leaves the original with two. When cloneList succeeds, the clone gets exactly what cloneList returns, as it does today.

I want the two steps to stop sharing one catch. super.clone() keeps its own try, and its failure still prints the trace and yields null, as before. The list copy moves into a small private static helper, copyContactList. It tries BusinessListUtil.cloneList first. It falls back to new ArrayList<>(source) if that throws, if it returns null for a non-null list, or if it returns the same reference. The last two checks are defensive: I do not know that cloneList ever does either, but the first result would leave the clone with no list and the second would bring the aliasing back. So the helper only accepts a result that is a different, non-null list.

I looked at other ways to do this. One is to retry by cloning each TrainValidateContactModel myself. That means calling a clone method on the model that this class does not call today, and I should not rely on its shape. Another is to keep the single try and only add a fallback line inside the catch. That still mixes up two failures: a failed super.clone() would then reach code that dereferences a null object. The fallback shares elements, so it is a shallow copy. That matches the main need, which is that the list structure belongs to the clone. I say this plainly in the helper's doc comment.

A null list needs care. The field starts empty, but callers assign it directly, and a cached list could probably be null. Today cloneList(null) either returns something the copy takes, or throws and leaves the copy with null. Either way the clone most likely ends up with null. The helper returns null for a null source, so the clone mirrors the original and does not invent an empty list for a field marked required. I do not want to change what gets serialised for such a request.

Nothing else changes for callers. The public fields, their annotations, the service code set in the constructor and the clone signature stay as they are. The only visible difference is that a clone no longer shares its contact list with the original. The header comment now says clone() takes super.clone() and then assigns the list from BusinessListUtil.cloneList, "so the copy's list comes from that helper". That stops being the whole story, so I reword it to describe the fallback. I also add a line to the trainContactList field doc, because that is where a reader wonders whether copies share the list.

A test should cover the success path: after a normal clone, mutating the clone's list leaves the original's size unchanged, and the two lists are distinct instances. It should cover the failure path with a list that cloneList cannot handle, if one can be built, and check the same independence plus equal contents. It should also check that a null list clones to null, and that the scalar fields carry over unchanged.

@@ -2,8 +2,10 @@
  * Request bean for validating contacts. It holds a required service version, the account name and
  * password strings, a contact mobile number, and a required list of TrainValidateContactModel
  * entries at indexes 0 to 4. The constructor sets the service code shared with
- * TrainPushValidateContactResponse. clone() takes super.clone() and then assigns the list field
- * from BusinessListUtil.cloneList, so the copy's list comes from that helper.
+ * TrainPushValidateContactResponse. clone() takes super.clone() and then gives the copy a contact
+ * list of its own: BusinessListUtil.cloneList is tried first, and if it fails a new list with the
+ * same entries is used, so the copy never shares its list with the original. A null list stays
+ * null in the copy.
  */
 package ctrip.android.train.business.basic;
 
@@ -46,6 +48,7 @@
 
     /**
      * Description : 联系人信息列表
+     * clone() always gives the copy its own list instance (see copyContactList).
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "TrainValidateContact", type = SerializeType.List)
     public ArrayList<TrainValidateContactModel> trainContactList = new ArrayList<>();
@@ -60,14 +63,35 @@
         TrainPushValidateContactRequest object = null;
         try {
             object = (TrainPushValidateContactRequest) super.clone();
-            // This must run after super.clone() has produced object. If cloneList throws, the
-            // catch lets the copy be returned with the list reference super.clone() left. If
-            // super.clone() itself throws, null is returned. The list field starts empty, not
-            // null, even though it is marked required.
-            object.trainContactList = BusinessListUtil.cloneList(trainContactList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // super.clone() only copies the list reference, so the copy must always get a list of
+        // its own before it is returned. The list field starts empty, not null, even though it
+        // is marked required; a null list set by a caller stays null in the copy.
+        object.trainContactList = copyContactList(trainContactList);
+        return object;
+    }
+
+    /**
+     * Copies the contact list for clone(). BusinessListUtil.cloneList is tried first; if it fails or
+     * hands back no separate list, a new list holding the same entries is used instead, so adding to
+     * or removing from the copy's list never changes this request's list. The fallback shares the
+     * entries themselves.
+     */
+    private static ArrayList<TrainValidateContactModel> copyContactList(ArrayList<TrainValidateContactModel> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ArrayList<TrainValidateContactModel> copied = BusinessListUtil.cloneList(source);
+            if (copied != null && copied != source) {
+                return copied;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return object;
+        return new ArrayList<>(source);
     }
 }
